The WAV converter only accepts a single PCM file. A recording that is paused and resumed, or split into parts, ends up as several PCM segments, and today each segment can only become its own WAV file. Joining those WAVs afterwards would leave stray headers inside the audio and wrong sizes in the first header. Callers should be able to hand over the segments in order and get one correct WAV back in a single background pass, with the segments optionally deleted on success. The existing single-file call must behave exactly as it does now.

Today `pcmToWav` takes one `inFilename`, starts a thread and runs `convert`. That opens a `FileInputStream` for the input, opens the output, takes `in.getChannel().size()` as the data length, writes a 44-byte header with that length and that length plus 36, and copies the input in 8 KB blocks. The whole flow is built around one input stream. Nothing lets a caller describe a recording that exists as several raw files.

That gap matters for a recorder that supports pause and resume. The natural way to build one on AudioRecord is to write each stretch of recording to its own PCM file. With the current class the only options are two. A caller can join the PCM files by hand before converting, which means copying the audio twice. Or it can convert each part separately and end up with several WAV files. Joining finished WAVs byte for byte is wrong. With segments of 32000 and 16000 bytes, the two WAVs carry RIFF sizes 32036 and 16036. Gluing them gives a file whose first header still claims 32000 bytes of data, and the second file's 44 header bytes would be played as sound in the middle.

What I want is an overload that takes a list of PCM file names in playback order and produces one WAV. For the same two segments it should write a data chunk size of 48000 and a RIFF size of 48036, so `putInt` stores A4 BB 00 00 at offset 4. The bytes of the first segment and then the second follow the header unchanged.

The header logic itself needs no change. `writeWaveFileHeader` already takes the data length as a parameter and derives nothing from the input. Only the length passed in and the copy loop have to change. The sum of the segment sizes replaces the single channel size. The copy loop runs once per segment, in list order, reusing the same 8 KB buffer.

I keep the existing single-file `pcmToWav` with its exact signature and let it delegate to the new list overload with `Collections.singletonList(inFilename)`. Both callers in the app construct the util and call that four-argument form with a path string. Their calls still resolve to the String overload and get the same thread, the same deletion rule and the same listener callbacks. There was another option: keep two separate `convert` bodies, one for a file and one for a list. That would duplicate the stream handling and the failure rules, and the single case is just a list of one. So `convert` itself takes a `List<String>`.

Failure behaviour needs care. In the present code the input is opened before the output, so a missing PCM file throws `FileNotFoundException` before the WAV file is created or truncated, and `convert` returns false. I preserve that for lists by opening every segment and summing its size before `new FileOutputStream(outFilename)` runs. If the third of five segments is missing, nothing is written and the listener gets `OnPcmToWavError`. For a single file the order of operations changes slightly from today: open input, read its size, open output, write header, copy, where today the output is opened before the size is read.

Closing also changes shape. There are now several input streams, so I keep them in a list and close each one in the finally block in its own try. One failing close then does not leave the others or the output open. The present finally closes `in` and `out` inside one try, so an exception from `in.close()` would skip `out.close()`. Separating them fixes that as a side effect. The return value is unaffected, because close errors were already ignored.

Deletion follows the existing rule. The comment in `run` says the PCM file is kept when conversion fails so the raw recording is not lost. With a list, all segments are kept on failure. On success with `deleteOrg`, every segment is deleted. I do not delete segments one by one while copying, because a failure halfway would leave a recording that can no longer be rebuilt.

The list is copied into a new `ArrayList` on the calling thread before the worker starts. A caller that keeps recording into, or clears, its own segment list right after the call then cannot change which files the background thread reads or deletes. I write `new ArrayList<String>(...)` rather than the diamond form, to stay with the file's older anonymous-class style.

An empty list is a caller mistake. Converted literally, it would produce a 44-byte WAV with a zero-length data chunk and report success. I reject it on the calling thread with an `IllegalArgumentException`. Reporting it through `OnPcmToWavError` instead would look like an I/O failure and hide the bug. The single-file overload always passes a list of one, so it can never hit this path.

Some edge cases stay as they are. Every segment is assumed to share the constructor's sample rate, channel config and encoding; the method has no way to check raw PCM, and I say so in its comment. Segments are expected to hold whole frames, which AudioRecord reads naturally produce. I do not trim odd bytes, because the single-file path copies bytes unchanged today and must keep doing so. Sizes above what 32 bits can hold are still written through `putInt` as their low 32 bits, just as a single huge file would be today. Summing segments does not change that, and the sum itself is a long, so it cannot overflow.

A few comments have to follow the code. The top-of-file comment says the sizes come from "the input file's length", the class comment describes one file, and the example in `convert` talks about a single input of 32000 bytes. I reword them for segments and use the 32000 plus 16000 example with its 48036 result, so the arithmetic stays visible next to the code. The listener contract, exactly one callback per `pcmToWav` call, still holds for both overloads, except that an empty list is rejected with an exception and gets no callback.

A test should convert two small PCM files of known content and check three things. The output length is 44 plus the sum of their sizes. Bytes 40 to 43 and 4 to 7 hold the summed data size and that sum plus 36. The data region equals the first file followed by the second. Another case should pass a list with a missing middle segment and check that the error callback fires, no output file exists and no segment is deleted. A last case should check that the single-file call still yields a header of 32036 and 32000 for 32000 input bytes, and still deletes the input on success.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw PCM file into a WAV file. pcmToWav runs convert on a new thread; convert writes a
- * 44-byte header built from the constructor's format values, then copies the PCM bytes after it
- * unchanged. The header's sizes come from the input file's length when conversion starts, so the
- * recording must be complete before the call.
+ * Turns one raw PCM file, or several PCM segments joined in order, into a WAV file. pcmToWav runs
+ * convert on a new thread; convert writes a 44-byte header built from the constructor's format
+ * values, then copies the PCM bytes of each segment after it unchanged and back to back. The
+ * header's sizes come from the input files' lengths when conversion starts, so every recording
+ * must be complete before the call.
  */
 package com.belriria.animix.util;
 
@@ -12,11 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps raw PCM recorded by AudioRecord in a WAV (RIFF) header. The constructor takes the
  * recorder's own values: sample rate, channel config (AudioFormat.CHANNEL_IN_*) and encoding
- * (AudioFormat.ENCODING_PCM_*).
+ * (AudioFormat.ENCODING_PCM_*). A recording made in several parts, for example around a pause,
+ * can be joined into a single WAV in one pass.
  */
 public class PcmToWavUtil {
     private final int sampleRate;
@@ -35,13 +40,30 @@
      */
     public void pcmToWav(final String inFilename, final String outFilename, final boolean deleteOrg,
                          final OnPcmToWavListener listener) {
+        pcmToWav(Collections.singletonList(inFilename), outFilename, deleteOrg, listener);
+    }
+
+    /**
+     * Joins the PCM segments in list order into one WAV on a background thread and reports on that
+     * thread. All segments must share the constructor's format. With deleteOrg every segment is
+     * deleted after a successful conversion. An empty list is rejected on the calling thread.
+     */
+    public void pcmToWav(final List<String> inFilenames, final String outFilename, final boolean deleteOrg,
+                         final OnPcmToWavListener listener) {
+        if (inFilenames.isEmpty()) {
+            throw new IllegalArgumentException("no PCM segments to convert");
+        }
+        // Copied so that later changes to the caller's list do not reach the running conversion.
+        final List<String> segments = new ArrayList<String>(inFilenames);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = convert(inFilename, outFilename);
-                // The PCM file is kept when conversion fails, so the raw recording is not lost.
+                boolean success = convert(segments, outFilename);
+                // The PCM files are kept when conversion fails, so the raw recording is not lost.
                 if (success && deleteOrg) {
-                    new File(inFilename).delete();
+                    for (String segment : segments) {
+                        new File(segment).delete();
+                    }
                 }
                 // A null listener is allowed; the conversion and the deletion still happen.
                 if (listener != null) {
@@ -55,7 +77,7 @@
         }).start();
     }
 
-    private boolean convert(String inFilename, String outFilename) {
+    private boolean convert(List<String> inFilenames, String outFilename) {
         // Any channel config other than CHANNEL_IN_MONO is written as 2 channels.
         int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
         // Any encoding other than ENCODING_PCM_8BIT is taken as 16 bits.
@@ -63,32 +85,43 @@
         // Bytes per second, e.g. 16000 Hz mono 16-bit gives 16000*1*16/8 = 32000; the long cast
         // keeps the product out of int overflow.
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
-        FileInputStream in = null;
+        List<FileInputStream> ins = new ArrayList<FileInputStream>();
         FileOutputStream out = null;
         try {
-            in = new FileInputStream(inFilename);
+            // Every segment is opened before the output, so a missing segment fails the
+            // conversion without creating or truncating the WAV file.
+            long audioLength = 0;
+            for (String inFilename : inFilenames) {
+                FileInputStream in = new FileInputStream(inFilename);
+                ins.add(in);
+                // The data size is the sum of the segment sizes, e.g. segments of 32000 and 16000
+                // bytes give a data chunk of 48000 and a RIFF size of 48036.
+                audioLength += in.getChannel().size();
+            }
             out = new FileOutputStream(outFilename);
-            // The data size is the input file's size, e.g. 32000 bytes of PCM gives a data chunk
-            // of 32000 and a RIFF size of 32036.
-            long audioLength = in.getChannel().size();
             // audioLength + 36 is the RIFF chunk size: the 44-byte header minus the 8 bytes of
             // "RIFF" and its size field, plus the data.
             writeWaveFileHeader(out, audioLength, audioLength + 36, sampleRate, channels, byteRate, bitsPerSample);
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB blocks until end of file.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // Copies each segment in 8 KB blocks until its end of file, in list order.
+            for (FileInputStream in : ins) {
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            for (FileInputStream in : ins) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
             try {
-                if (in != null) {
-                    in.close();
-                }
                 if (out != null) {
                     out.close();
                 }
